The starpath shard can only link two starpaths if its TargetX, TargetY and TargetZ entries are already filled in. Any zero coordinate counts as "no target", so a real position such as one with y = 0 can never be used. The shard can also link a starpath to itself and still be used up. Players should be able to set a target by using a blank shard on an unlinked starpath, then link by using it on a second one. Any stored position should work except the target itself. Players should also see the stored target in the tooltip.

Today the server branch of m_6225_ reads the three target entries with m_128451_ on the tag from m_41784_. If any of the three values is zero, it returns PASS. That test does double duty: it is the only way the method tells a shard with no target from one that has one, because m_128451_ gives 0 for a missing key. As a result, every position on the x = 0 or z = 0 line, and every position at y = 0, is treated as unset. A target of (120, 0, -40) is refused with PASS even when both blocks are free starpaths.

The other gap is that nothing here ever writes the target. A fresh shard clicked on a starpath reads three zeros and passes, so from the player's side the item does nothing unless the tag was filled in some other way. Since the item's whole purpose is linking two specific starpaths, the natural flow is to click the first starpath to record it and click the second to link them. That is what I want to build.

I do not want to reserve some other value in place of zero, because any sentinel is a legal coordinate somewhere in the world. The honest test is whether the three keys are present. A small hasTarget helper first checks m_41782_, so the stack is not given an empty tag just by being inspected. It then asks the tag, via m_128441_, whether TargetX, TargetY and TargetZ all exist. A shard with only some of the keys is treated as having no target. The key names and the int type stay exactly as they are, so shards that already carry a target keep working unchanged.

When the shard has no target, the server looks at the clicked starpath's block entity. If its tp is null, a storeTarget helper writes the clicked position into the three keys with m_128405_, and the method returns SUCCESS without consuming anything. If that starpath is already linked, recording it would only lead to a link that is refused later, so the method returns PASS instead. The client side keeps returning SUCCESS for any click on a starpath.

With a target present, the position is built as before. Before the existing checks, I compare it with the clicked position. In the current lines, a shard whose target equals the clicked block passes both TUBIAN_STARPATH checks and both tp == null checks, because they are the same block entity. That entity then gets tp set to its own position, Power() is called on it twice, and a shard is spent. Refusing that case with PASS is the only sensible outcome. It also makes sense that clicking the block you just recorded does nothing.

After a successful link, the three keys are removed with m_128473_ before the shard is consumed. With a stack of one this hardly matters because the stack empties. With a stack of several, though, the remaining shards share the tag. They would otherwise keep pointing at a starpath that is now linked, and every further use would be refused until the player found some way to clear them. Clearing the target lets the rest of the stack start over by recording a new first starpath. The comment saying the link path is the only one that uses up a shard remains true. Recording never shrinks the stack, and every refusal still returns PASS with the count unchanged.

For the tooltip, a second line shows the stored coordinates as a plain TextComponent, only when hasTarget is true. That way a player can tell a blank shard from a primed one, and see where it points. This requires importing TextComponent and CompoundTag. The file header comment describes the old contract, with linking only and the stack consumed or left alone, so it has to be rewritten to cover recording, the self-link refusal and the clearing.

Some examples. A fresh shard with no tag clicked server-side on an unlinked starpath at (10, 64, -5) reads 0, 0 and 0, and it returns PASS today. With the change, it stores 10, 64 and -5 and returns SUCCESS, and the count stays the same. The same shard clicked again on (10, 64, -5) returns PASS instead of self-linking and being consumed. Clicked on an unlinked starpath at (120, 0, -40), it sets each tp to the other position, powers both, removes the keys and shrinks the stack by one, returning CONSUME.

Now take a shard whose tag already holds (120, 0, -40), used on a free starpath at (10, 64, -5). Today that returns PASS because dy is zero. Afterwards it links the pair, as long as the block at (120, 0, -40) is still a starpath.

Some edges remain deliberately as they are. The block entity casts stay as they were. If a stored target stops being a starpath, the shard still returns PASS there, and that probably deserves its own follow-up. A test should pin down several things: recording on a blank shard with no count change; refusal when recording on an already linked starpath; acceptance of targets with zero components; refusal of a self-link with the count intact; and removal of the keys after a link, while the count drops by exactly one.

@@ -1,9 +1,11 @@
 /*
  * Links two TUBIAN_STARPATH blocks using target coordinates stored in the held stack's tag under
- * TargetX, TargetY and TargetZ. Server use on a starpath block checks that the stored position is
- * also a starpath and that neither block entity has tp set. It then points each tp at the other
- * block, calls Power() on both and consumes one shard. Any other outcome returns PASS and keeps
- * the shard.
+ * TargetX, TargetY and TargetZ. Server use on an unlinked starpath with a shard that has no
+ * complete target records that block as the target and keeps the shard. With a target present,
+ * use on a different starpath checks that the stored position is also a starpath and that neither
+ * block entity has tp set. It then points each tp at the other block, calls Power() on both,
+ * clears the stored target and consumes one shard. Any other outcome returns PASS and keeps the
+ * shard.
  */
 package item;
 
@@ -15,7 +17,9 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
@@ -34,6 +38,10 @@
 	@Override
 	public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
 		tooltip.add(new TranslatableComponent("tooltip.mimedex.starpath_shard"));
+		if (hasTarget(stack)) {
+			CompoundTag tag = stack.m_41784_();
+			tooltip.add(new TextComponent(tag.m_128451_("TargetX") + ", " + tag.m_128451_("TargetY") + ", " + tag.m_128451_("TargetZ")));
+		}
 		super.m_7373_(stack, worldIn, tooltip, flagIn);
 	}
 
@@ -52,15 +60,23 @@
 
 			} else {
 				ItemStack held = cc.m_43722_();
+				// A shard without a complete stored target records the clicked starpath, as long
+				// as it is not linked yet. Recording never consumes the shard.
+				if (!hasTarget(held)) {
+					if (((TileEntityStarpath) world.m_7702_(blockpos)).tp == null) {
+						storeTarget(held, blockpos);
+						return InteractionResult.SUCCESS;
+					}
+					return InteractionResult.PASS;
+				}
 				int dx = held.m_41784_().m_128451_("TargetX");
 				int dy = held.m_41784_().m_128451_("TargetY");
 				int dz = held.m_41784_().m_128451_("TargetZ");
-				// Any zero coordinate is treated as unset, so a stored target such as (120, 0,
-				// -40) is refused with PASS.
-				if (dx == 0 || dy == 0 || dz == 0) {
+				BlockPos targetPos = new BlockPos(dx, dy, dz);
+				// A starpath cannot be linked to itself.
+				if (targetPos.equals(blockpos)) {
 					return InteractionResult.PASS;
 				} else {
-					BlockPos targetPos = new BlockPos(dx, dy, dz);
 					// The block entity at each position is cast to TileEntityStarpath below, so
 					// both positions must hold that type.
 					if (world.m_8055_(targetPos).m_60713_(ModBlocks.TUBIAN_STARPATH.get()) && world.m_8055_(blockpos).m_60713_(ModBlocks.TUBIAN_STARPATH.get())) {
@@ -73,6 +89,7 @@
 							((TileEntityStarpath) world.m_7702_(blockpos)).Power();
 							// This is the only path that uses up a shard. A refused link falls
 							// through to PASS with the stack unchanged.
+							clearTarget(cc.m_43722_());
 							cc.m_43722_().m_41774_(1);
 							return InteractionResult.CONSUME;
 						}
@@ -88,4 +105,26 @@
 		}
 
 	}
+
+	private static boolean hasTarget(ItemStack stack) {
+		if (!stack.m_41782_()) {
+			return false;
+		}
+		CompoundTag tag = stack.m_41784_();
+		return tag.m_128441_("TargetX") && tag.m_128441_("TargetY") && tag.m_128441_("TargetZ");
+	}
+
+	private static void storeTarget(ItemStack stack, BlockPos pos) {
+		CompoundTag tag = stack.m_41784_();
+		tag.m_128405_("TargetX", pos.m_123341_());
+		tag.m_128405_("TargetY", pos.m_123342_());
+		tag.m_128405_("TargetZ", pos.m_123343_());
+	}
+
+	private static void clearTarget(ItemStack stack) {
+		CompoundTag tag = stack.m_41784_();
+		tag.m_128473_("TargetX");
+		tag.m_128473_("TargetY");
+		tag.m_128473_("TargetZ");
+	}
 }
